When both gift slots are taken by other senders, a newly arriving gift is thrown away: the sender has given it, but nobody in the room sees it. Such gifts should be kept and shown, in order of arrival, as slots become free. One sender's gifts must still appear in the order they came, even when some had to wait. Keep the wait bounded, dropping new gifts only when it is full, and forget whatever is waiting once the view leaves the window. While gifts are waiting, the container should still report that it is playing.

The loss happens in showGift. The method looks for a slot that already shows the sender, and if there is none it asks for a slot that is not showing. When that answer is null it simply returns. The comment there says it outright: both slots are occupied by other senders, so the gift is not shown. Nothing keeps the gift, so a slot that frees up a moment later has no way to pick it up. The manager that feeds this listener probably asks about space first, but showGift itself should not depend on that to avoid losing a gift.

What I want is a line of waiting gifts inside the container, because the container is the part that knows when it has no slot. Each entry has to carry everything showGift receives: the gift model, the resource model, the sender and the seq. The resource model decides which kind of start is used, and the seq is what a combo gift starts or continues from, so neither can be left behind.

The awkward part is learning that a slot has become free. Occupancy here is nothing more than the visibility of a child view, and the container gets no call when a slot hides. A callback from the slot view would mean changing another class. A layout listener on the window would fire for much that has nothing to do with gifts. I prefer a small timed check, posted on the view every 200 ms and only while something is waiting. It reads the same visibility state as the rest of the class, and it costs nothing when the line is empty.

The first gift to join an empty line posts the check. The check posts itself again only if gifts remain after its pass. That keeps exactly one check pending whenever the line is not empty, and none otherwise, without a separate flag to keep in step.

Order needs care in two places. If a slot hides between two checks and a new sender's gift arrives at that moment, taking the slot directly would jump over gifts that came earlier. So showGift looks for a hidden slot only when the line is empty; otherwise the newcomer joins the back and waits for the next check. The cost is at most a short delay, and the payoff is that arrival order means something.

The second place is a sender who is on screen and still has gifts waiting. If a combo's seq 3 went straight to onceMore while seq 2 was still in the line, the count would go to 3 and then back to 2. So when the sender is on a slot and also has an entry waiting, the new gift goes behind that entry. When nothing of theirs is waiting, onceMore is called at once, just as it is now.

Take slots held by A and B, while C sends a combo gift with aid 5, first seq 1 and then seq 2. Under the present lines both calls get a null slot and return, so neither gift is ever seen. Under the new lines both wait. Once A's slot hides, the next check starts C there with seq 1. In that same pass the seq 2 entry finds its slot already used and stays. The check after that passes it to onceMore with 2. A seq 3 arriving between those two checks queues behind seq 2.

The second example is a gift with no resource model and seq 0 arriving at two full slots. Today it is dropped before its aid is even worked out. With the line, its aid defaults to 8, it waits, and it ends in showForOnce when a slot frees. A combo gift with seq 0 is still started as 1, because a waiting gift goes through the same switch as an immediate one.

Not every gift should wait. The switch gives aid 255 no action, and an unknown aid only logs, so holding either for a slot would delay real gifts for nothing. Only aid 8 and aid 5 may join the line when the sender is not on screen. The one exception is a sender who is on screen with gifts waiting: today any gift of theirs reaches onceMore whatever its aid, so I let it queue and reach onceMore in its turn. If the slot has hidden by then, the switch treats it as it would on arrival.

One pass gives each slot at most one gift. Pushing several onceMore calls onto a slot in a single pass would probably collapse the count animation into its last number. It also guards against a slot that does not become visible the instant it is started, since a second gift could otherwise land on the same view. An entry that cannot be placed is skipped and not treated as a stopping point, so a follow-up for a slot already used in this pass does not hold back another sender who can use the other one.

To let the check and showGift share the starting logic, I split the switch into its own method and move the default aid into a helper that is also used to tell whether a gift can occupy a slot. The switch keeps its cases and its log texts. I considered having the check call showGift again for each entry, but showGift now puts gifts into the line, and re-entering it while walking that line would be fragile.

The line needs a limit, because a busy room could send gifts faster than two slots can show them. I settle on 50 entries. When it is full, a gift that would have to wait is dropped with a log line. That includes a follow-up from a sender who already has something waiting, which is better than letting its count overtake the earlier ones. On detach I cancel the check and empty the line, since gifts from a room the user has left should not play later.

isPlaying needs to know about the line too. Between a slot hiding and the next check, both slots can be hidden while gifts still wait, and answering false then would be wrong for anyone treating it as the end of the show. It therefore also returns true while the line holds anything. isBusy keeps describing only the slots, despite its name: it is true when at least one slot is not visible. I leave its result alone and note in its comment that a gift let in while others wait joins the line. The room fragments keep the container in a field and find it by id, and neither of those is affected.

A test should fill both slots, send gifts from two further senders, hide one slot and let the check run, then assert that the earlier sender is shown first. Another should pin seq order for one sender across a wait, including a gift that arrives while an earlier one is still queued. I would also cover aid 255 never waiting at full slots, the 51st waiting gift being dropped, isPlaying staying true with both slots hidden and a gift waiting, and nothing being shown after a detach. How a slot shows its number is up to the slot view, and real pacing at 200 ms still has to be checked on a device.

@@ -3,8 +3,10 @@
  * registers as its listener, and setGiftEventHost hands that manager to RoomGiftsManager, which
  * then calls showGift and the capacity queries. A slot counts as occupied while it is VISIBLE.
  * showGift first looks for a visible slot already showing the same sender and adds to it.
- * Otherwise it takes the first hidden slot and starts it according to the resource's aid, and it
- * drops the gift when both slots belong to other senders.
+ * Otherwise it takes the first hidden slot and starts it according to the resource's aid. A gift
+ * that finds no slot waits in arrival order, and a timed check moves waiting gifts onto the slots
+ * once they are hidden. While a sender has gifts waiting, later ones from that sender wait behind
+ * them, so that the counts stay in order.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
@@ -22,6 +24,11 @@
 import com.quavatro.ingkee.v1.ui.view.room.popup.gift.view.RoomContinueGiftView;
 import com.quavatro.ingkee.v1.ui.widget.CustomBaseViewLinear;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RoomContinueGiftContainerView extends CustomBaseViewLinear implements GiftContinueManager.ContinueGiftListener {
 
     /**
@@ -31,6 +38,28 @@
     private RoomContinueGiftView giftViewTwo;
 
     private GiftContinueManager giftCenter;
+
+    /**
+     * Milliseconds between two checks for a free slot while gifts are waiting.
+     */
+    private static final long WAITING_CHECK_INTERVAL = 200;
+
+    /**
+     * Gifts that would have to wait are dropped once this many are waiting.
+     */
+    private static final int MAX_WAITING_GIFTS = 50;
+
+    /**
+     * Gifts that found no slot, oldest first. The check is posted whenever this is not empty.
+     */
+    private final LinkedList<WaitingGift> waitingGifts = new LinkedList<WaitingGift>();
+
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingGifts();
+        }
+    };
 
     public RoomContinueGiftContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +95,31 @@
         InKeLog.logInfo("RoomContinueGiftContainerView", "showGift:userGiftView:" + userGiftView);
         if (userGiftView != null) {
             InKeLog.logInfo("RoomContinueGiftContainerView", "showGift:已经有对应的");
-            userGiftView.onceMore(giftModel, seq);
+            if (hasWaitingGift(sender)) {
+                // Earlier gifts of this sender are still waiting and must be counted first.
+                addWaitingGift(giftModel, resModel, sender, seq);
+            } else {
+                userGiftView.onceMore(giftModel, seq);
+            }
             return;
         }
 
-        RoomContinueGiftView giftView = getNotShowingGiftView();
+        // While gifts are waiting, a hidden slot belongs to them and not to the newcomer.
+        RoomContinueGiftView giftView = waitingGifts.isEmpty() ? getNotShowingGiftView() : null;
 
         InKeLog.logInfo("RoomContinueGiftContainerView", "showGift:giftView:" + giftView);
-        // Both slots are occupied by other senders, so the gift is not shown.
+        // No slot can take the gift now, so it waits, unless its aid never uses a slot.
         if (giftView == null) {
+            if (isSlotGift(resModel)) {
+                addWaitingGift(giftModel, resModel, sender, seq);
+            }
             return;
         }
-        // Defaults to 8 when resModel is null, so such gifts go down the showForOnce branch.
-        int aid = 8;
-        if (resModel != null) {
-            aid = resModel.aid;
-        }
+        startGift(giftView, giftModel, resModel, sender, seq);
+    }
+
+    private void startGift(RoomContinueGiftView giftView, GiftModel giftModel, GiftResourceModel resModel, UserModel sender, int seq) {
+        int aid = getAid(resModel);
 
         InKeLog.logInfo("RoomContinueGiftContainerView", "showGift:aid:" + aid);
         switch (aid) {
@@ -103,6 +141,69 @@
         }
     }
 
+    private int getAid(GiftResourceModel resModel) {
+        // Defaults to 8 when resModel is null, so such gifts go down the showForOnce branch.
+        return resModel == null ? 8 : resModel.aid;
+    }
+
+    /**
+     * Only aid 8 and aid 5 start a slot, so only those gifts are worth keeping for one.
+     */
+    private boolean isSlotGift(GiftResourceModel resModel) {
+        int aid = getAid(resModel);
+        return aid == 8 || aid == 5;
+    }
+
+    private boolean hasWaitingGift(UserModel sender) {
+        for (WaitingGift waiting : waitingGifts) {
+            if (waiting.sender.id == sender.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWaitingGift(GiftModel giftModel, GiftResourceModel resModel, UserModel sender, int seq) {
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            InKeLog.logInfo("RoomContinueGiftContainerView", "addWaitingGift:full, dropped seq:" + seq);
+            return;
+        }
+        waitingGifts.add(new WaitingGift(giftModel, resModel, sender, seq));
+        // The first waiting gift starts the check, which then keeps itself going.
+        if (waitingGifts.size() == 1) {
+            postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Walks the waiting gifts from the oldest on and gives each slot at most one of them, so that
+     * several gifts of one sender are counted one check after another.
+     */
+    private void showWaitingGifts() {
+        List<RoomContinueGiftView> usedViews = new ArrayList<RoomContinueGiftView>();
+        Iterator<WaitingGift> iterator = waitingGifts.iterator();
+        while (iterator.hasNext()) {
+            WaitingGift waiting = iterator.next();
+            RoomContinueGiftView userGiftView = getGiftViewBySender(waiting.sender);
+            RoomContinueGiftView giftView = userGiftView != null ? userGiftView : getNotShowingGiftView();
+            if (giftView == null || usedViews.contains(giftView)) {
+                continue;
+            }
+
+            usedViews.add(giftView);
+            iterator.remove();
+            if (userGiftView != null) {
+                userGiftView.onceMore(waiting.giftModel, waiting.seq);
+            } else {
+                startGift(giftView, waiting.giftModel, waiting.resModel, waiting.sender, waiting.seq);
+            }
+        }
+
+        if (!waitingGifts.isEmpty()) {
+            postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
     private RoomContinueGiftView getGiftViewBySender(UserModel sender) {
         InKeLog.logInfo("RoomContinueGiftContainerView", "getGiftViewBySender:sender:" + sender);
         // An id of 0 never matches an existing slot, so such senders always need a free slot.
@@ -168,9 +269,10 @@
     @Override
     public boolean isPlaying() {
         InKeLog.logInfo("RoomContinueGiftContainerView", "isPlaying:gift_one:" + giftViewOne.getVisibility() + "gift_two:" + giftViewTwo.getVisibility());
-        // True while either slot is visible.
+        // True while either slot is visible or a gift is still waiting for one.
         if (giftViewOne.getVisibility() == View.VISIBLE
-                || giftViewTwo.getVisibility() == View.VISIBLE) {
+                || giftViewTwo.getVisibility() == View.VISIBLE
+                || !waitingGifts.isEmpty()) {
             return true;
         }
         return false;
@@ -180,6 +282,7 @@
     public boolean isBusy() {
 
         // True when at least one slot is not VISIBLE, and false only when both are showing.
+        // Waiting gifts do not count here: a gift let in while others wait joins them.
         boolean hasVoidSpace = !(giftViewOne.getVisibility() == View.VISIBLE && giftViewTwo.getVisibility() == View.VISIBLE);
 
         InKeLog.logInfo("RoomContinueGiftContainerView", "hasVoidSpace:hasVoidSpace:" + hasVoidSpace);
@@ -190,5 +293,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Gifts still waiting belong to the room being left and are not shown later.
+        removeCallbacks(waitingCheck);
+        waitingGifts.clear();
+    }
+
+    /**
+     * The arguments of a showGift call that found no slot.
+     */
+    private static class WaitingGift {
+        final GiftModel giftModel;
+        final GiftResourceModel resModel;
+        final UserModel sender;
+        final int seq;
+
+        WaitingGift(GiftModel giftModel, GiftResourceModel resModel, UserModel sender, int seq) {
+            this.giftModel = giftModel;
+            this.resModel = resModel;
+            this.sender = sender;
+            this.seq = seq;
+        }
     }
 }
